When a config project is deleted but the update names none of its resources, as can happen with an empty project, listeners are not told that the config is gone and the UI is not refreshed. Deleting a config project should always announce the removal and request a refresh.

After the base update, the config project collects the ids of its own changed resources into changedConfigResources. Only if that set has something in it does it add the activeConfigProjectContentChanged event and the refreshUI request. The projectDeleted flag is copied onto the event so that listeners can tell a removal from a content change, but it plays no part in deciding whether the event is sent. A removal that comes with no resource ids is therefore dropped at the very point where the flag was meant to carry it.

I let the deletion flag open the same branch as a non-empty set. A separate event type for removal would be the other route, but the present event already has setProjectDeleted for this, and a new topic would need new listeners. The refresh request belongs in the same branch, because a view that shows a config project is just as stale after the project goes as after one of its files changes.

Take projectDeleted true with an empty set: today outEvents receives only what the base update produced. With the new condition it also gets a config-changed event with an empty id set and the deleted flag true, followed by the refresh request. With projectDeleted false and an empty set, still nothing extra is added. With ids {a, b}, both events go out as they do now, whichever value the flag has.

What is new for listeners is a config-changed event whose resource ids are empty. The set is never null, so iterating over it is safe, but a listener that takes the first id without looking would trip; that still has to be checked where the event is handled. The comments that tie both events to changed resources alone also have to mention deletion. A test should pin down the deleted project without ids, including the order of the two events, and the quiet case where nothing is deleted and nothing changed.

@@ -1,8 +1,8 @@
 /*
  * Config projects keep no document repository: each file callback only maps the file's path to its
  * workspace resource id. update runs the base update, passes its events on, and when any of them
- * belong to this project it adds a config-changed event with the merged resource ids and then a UI
- * refresh request.
+ * name resources of this project, or the project is deleted, it adds a config-changed event with
+ * the merged resource ids and then a UI refresh request.
  */
 package it.jrc.osint.workspace.internal;
 
@@ -79,7 +79,9 @@
 		outEvents.addAll(wsEvents);
 
 		Set<ResourceId> changedConfigResources = getChangedConfigResourceIds(wsEvents);
-		if (!changedConfigResources.isEmpty()) {
+		// A deletion is announced even when no event names a resource of this project, as can
+		// happen with an empty project. The event then carries an empty set of resource ids.
+		if (projectDeleted || !changedConfigResources.isEmpty()) {
 			// projectDeleted is passed through so listeners can tell a content change from the
 			// project's removal.
 			WorkspaceServiceEventImpl newEvent = new WorkspaceServiceEventImpl("osint/workspace/activeConfigProjectContentChanged", getId(), getName());
@@ -87,7 +89,8 @@
 			newEvent.setProjectDeleted(projectDeleted);
 			outEvents.add(newEvent);
 
-			// A UI refresh is requested whenever at least one config resource changed.
+			// A UI refresh is requested whenever at least one config resource changed or the
+			// project was deleted.
 			WorkspaceServiceEventImpl refreshEvent = new WorkspaceServiceEventImpl("osint/workspace/refreshUI");
 			outEvents.add(refreshEvent);
 
@@ -111,7 +114,8 @@
 
 		}
 
-		// An empty result means update adds no config-changed or refresh event.
+		// With an empty result, update adds its config-changed and refresh events only when the
+		// project was deleted.
 		return changedConfigResourceIds;
 	}
 
